The LR melee mixin logic tests pin down only a narrow slice of behaviour. The katana test checks that indices 0 and 1 give the first and second uchigatana attacks. It never checks that the index, rather than a running count, picks the animation. Nothing checks that asking for the melee item's capability twice returns the same capability. Weapon id resolution is checked only for a stack with no id, never for a stack whose stored id must beat its custom name. Cover these cases so regressions in the mixins show up.

The test class calls the mixin handler methods directly through MixinCalls. The first test registers the capability that ItemCapProviderMixin's epicarsenal$getOrCreate returns for lrtactical:melee. It then drives epicarsenal$syncEfAttackCombo on a katana stack with index 0 and then index 1, asserting UCHIGATANA_AUTO1 and then UCHIGATANA_AUTO2 on the patch's base layer. The second test builds a melee stack with no MeleeWeaponId and names it "Fire Axe". It then expects epicarsenal$resolveMeleeWeaponId to give "lrtactical:fire_axe".

The attack test has a blind spot. Index 0 followed by index 1 produces the same sequence whether the handler reads the index or just advances the combo on each call. The header comment says the combo is driven "by attack index", so I want a check that tells the two apart. After index 1, I call with index 0 again and expect UCHIGATANA_AUTO1 back. A handler that only counts calls would land on a third animation or wrap some other way. A handler that follows the index returns to the first auto attack.

The attack call is a long line: the mixin class, a fresh LrMeleeAttackMixin, the handler name, player, stack, null, an empty list, the index and a new CallbackInfo("attack", true). A third copy would make the test hard to read. I add a small private static helper, attack(player, stack, comboIndex), that makes exactly that call, and I use it for all three attacks. The arguments passed stay identical, so the existing two checks remain the same checks.

The capability provider method is named epicarsenal$getOrCreate. Its name promises that a second request returns what the first created. The comment says the result is placed in EpicFightCapabilities.ITEM_CAPABILITY_PROVIDER, so building a fresh CapabilityItem per call would probably leave different parts of Epic Fight holding different capability objects for the same item. A new test fetches the melee item from the registry, calls the method twice and asserts the two results are the same instance with assertSame. That needs the assertSame static import next to assertEquals. The test does not depend on run order. If the first test already created the capability, both calls should still return that one object.

Resolution only covers the fallback today. The second test's comment explains that the name is used because "the stack has no MeleeWeaponId and only its name can identify it". That implies the stored id comes first when it exists. The opposite case is untested. If the order in epicarsenal$resolveMeleeWeaponId were flipped, a katana renamed "Fire Axe" would quietly become a fire axe, with fire axe animations and stats. So I add a test that builds the katana stack through Launcher.weapon("lrtactical:melee", "MeleeWeaponId", "lrtactical:katana"), gives it the custom name "Fire Axe", and expects "lrtactical:katana". With the id-first order that yields "lrtactical:katana". With a name-first order it would yield "lrtactical:fire_axe" and fail, which is the regression I want caught.

I considered folding the precedence case into the existing rename test with a second stack, but that test's name describes an unnamed stack resolving by name. A separate test keeps each failure message pointing at one rule. I also considered splitting the index-reset check into its own test. It needs the same capability registration, player and patch setup, so keeping it at the end of the existing attack test avoids repeating that setup.

The header comment says "One test registers ... The other expects ..." and so assumes exactly two tests. With four tests and a reset check that is no longer true. I rewrite it to describe the reset back to the first attack, the reuse of the capability, and both sides of weapon id resolution.

All existing assertions stay as they are. No production code changes and no names that other code might use are touched. The new tests use only what the class already calls: TestGame.launcher, BuiltInRegistries, Launcher.weapon, DataComponents.CUSTOM_NAME, Component.literal and MixinCalls.call, plus JUnit's assertSame.

@@ -2,12 +2,15 @@
  * Calls the LR melee mixins' handler methods directly through MixinCalls, the way the applied
  * mixins would. One test registers the capability from ItemCapProviderMixin for the lrtactical
  * melee item. It then expects a katana attack to drive the player's Epic Fight patch through the
- * uchigatana combo by attack index. The other expects a melee stack with no id to resolve its
- * weapon id from its custom name.
+ * uchigatana combo by attack index, restarting at the first attack when the index goes back to 0.
+ * Another expects ItemCapProviderMixin to hand back the same capability each time it is asked for
+ * the melee item. The last two cover weapon id resolution: a melee stack with no id resolves its
+ * weapon id from its custom name, and a stack that has an id keeps it whatever it is named.
  */
 package org.zalnevo.epicarsenal.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -48,10 +51,24 @@
 
         // The int argument is the combo index: 0 expects the first uchigatana auto attack and 1
         // the second.
-        MixinCalls.call(LrMeleeAttackMixin.class, new LrMeleeAttackMixin(), "epicarsenal$syncEfAttackCombo", player, katana, null, List.of(), 0, new CallbackInfo("attack", true));
+        attack(player, katana, 0);
         assertEquals(Animations.UCHIGATANA_AUTO1, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
-        MixinCalls.call(LrMeleeAttackMixin.class, new LrMeleeAttackMixin(), "epicarsenal$syncEfAttackCombo", player, katana, null, List.of(), 1, new CallbackInfo("attack", true));
+        attack(player, katana, 1);
         assertEquals(Animations.UCHIGATANA_AUTO2, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
+        // The index, not how many attacks came before, picks the animation: going back to 0
+        // restarts the combo at the first auto attack.
+        attack(player, katana, 0);
+        assertEquals(Animations.UCHIGATANA_AUTO1, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
+    }
+
+    @Test
+    void meleeCapabilityIsCreatedOnceAndReused() throws Throwable {
+        TestGame.launcher();
+        Item melee = BuiltInRegistries.ITEM.get(ResourceLocation.parse("lrtactical:melee"));
+        // Asking twice must give the same capability, so every holder of it sees one object.
+        Object first = MixinCalls.call(ItemCapProviderMixin.class, null, "epicarsenal$getOrCreate", melee);
+        Object second = MixinCalls.call(ItemCapProviderMixin.class, null, "epicarsenal$getOrCreate", melee);
+        assertSame(first, second);
     }
 
     @Test
@@ -64,4 +81,18 @@
         // For example, the custom name "Fire Axe" resolves to lrtactical:fire_axe.
         assertEquals("lrtactical:fire_axe", MixinCalls.call(ItemCapProviderCtorMixin.class, null, "epicarsenal$resolveMeleeWeaponId", stack));
     }
+
+    @Test
+    void meleeWeaponIdWinsOverCustomName() throws Throwable {
+        TestGame.launcher();
+        ItemStack stack = Launcher.weapon("lrtactical:melee", "MeleeWeaponId", "lrtactical:katana");
+        // The name only stands in when there is no id, so a renamed katana stays a katana.
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Fire Axe"));
+        assertEquals("lrtactical:katana", MixinCalls.call(ItemCapProviderCtorMixin.class, null, "epicarsenal$resolveMeleeWeaponId", stack));
+    }
+
+    /** Runs the attack handler the way LrMeleeAttackMixin's injection runs it, for one combo index. */
+    private static void attack(Player player, ItemStack stack, int comboIndex) throws Throwable {
+        MixinCalls.call(LrMeleeAttackMixin.class, new LrMeleeAttackMixin(), "epicarsenal$syncEfAttackCombo", player, stack, null, List.of(), comboIndex, new CallbackInfo("attack", true));
+    }
 }
